When the card configuration request succeeds but its response carries no configuration, the wallet replaces the saved card records with an empty list and then reloads, so the user sees no cards. The configuration already held survives the same response, so the two disagree. A response without a configuration should leave the saved cards alone and show them again. A configuration that does arrive should still replace the saved cards as it does today, including when it has no active cards. Please also untangle building the card records from the response handling, so the rule is easy to read.

The success callback treats two different situations as one. It maps `apiResponseData.model` to `creditCardTopUpConfigModel`, which is null when the response carries no model. Inside the payment service check it creates an empty `hyperPayCardRecords` list, fills that list only if both the config and its `hyperPayActiveCards` are non-null, and then calls `replaceAll` whatever happened. The comment above the list even says that it stays empty and is still passed on when the config is null.

That is reasonable for a config without active cards, but not for a missing config. A missing config says nothing about which cards the user has. Judging by its name, `replaceAll` drops the stored records in favour of the list it receives, so an empty list probably erases them. `getCreditCards()` runs straight afterwards, and the user ends up looking at an empty wallet although the server never said that the cards were gone.

The file already takes the opposite view for the config itself. The comment on the mapping says that a null model leaves the config held in `ConfigHolder` unchanged. After such a response the app therefore keeps the old config but loses the cards that belong with it. I want both kinds of stored data to follow one rule: a response without a config changes neither of them.

The smallest change would be a null check around `replaceAll` with the rest left where it is. That works, but the decision would sit beneath a config check, a list check, a loop and a series of field assignments, which is how the two cases came to be merged in the first place. I prefer to move the record building into a private companion function, `toCardRecords`, which takes the nullable list of active cards and returns the records. The callback is then left with a single question: did a config arrive?

I considered applying the same protection to a null `hyperPayActiveCards` inside a config that did arrive, and I decide against it. A config without that list may well be how the server describes an account that has no cards, and today it clears the records. If I kept the old records there, a user who has removed the last card might go on seeing it. So `toCardRecords` returns an empty list for a null input, and the callback still hands that list to `replaceAll`.

I also considered leaving the callback early when the config is null. That would protect the records, but it would skip `getCreditCards()` as well, and the screen would get no card list from that response. The activity that uses this presenter creates it and then calls `retryLoadCreditCards()`, so this path probably provides the first list the user sees. The reload therefore stays outside the new condition and runs in both cases, after any replacement.

Take a device with two stored records and a successful response whose model is null. Under the present lines `creditCardTopUpConfigModel` is null, the loop never runs, `replaceAll` receives a list of size 0, and the reload most likely finds nothing. Under the new lines `replaceAll` is not called, `getCreditCards()` still runs, and it reads the two records that were there before.

Now take a config with one active card whose `ccName` is "Main" and whose `favorite` is null. Both versions build one record with `cardName` "Main" and `favorite` false, pass a list of size 1 to `replaceAll`, and reload. The field assignments move over as they are, the records keep the order of the active cards, and the function still returns a `MutableList`, so `replaceAll` receives the same type as before.

Several comments have to change along with the code. The overview at the top should say that a response without a configuration skips the replacement. The comment on the mapping should mention the card records next to the config. The comment before the reload speaks only of new records having been handed over, which no longer covers every case. I also want a short description on `retryLoadCreditCards`, because what happens to stored data on an empty response matters to whoever calls it. Its signature does not change.

One consequence deserves a check. Records that used to disappear on an empty response now stay until a config arrives, so they may outlive a change of area or of account. The held config already behaves that way for an empty response, so I am not adding a new kind of staleness. Still, if anything relies on this accidental clearing at sign-out, it should clear the records itself, and that has to be confirmed elsewhere.

Tests should pin down three responses while the cached payment service matches the check. With a null model, the records stored beforehand are still there and the reload still happens. With a config whose active card list is null or empty, the records are cleared. With a config holding two cards, exactly those two are stored, in the same order, and a missing `favorite` becomes false. The first case is the one that fails today, while the other two guard behaviour that must survive the restructuring. Since `replaceAll` and `ConfigHolder` are called directly on their types, these tests probably need a real or in-memory store behind them.

@@ -2,7 +2,8 @@
  * Loads the saved-card list for SavedCardsView. retryLoadCreditCards fetches the card
  * configuration for the current area and stores it in ConfigHolder. When the cached payment
  * service is HyperPay, it turns the active cards into HyperPayCardRecord rows, hands them to
- * HyperPayCardRecord.replaceAll and reloads through getCreditCards. getCreditCards reads the
+ * HyperPayCardRecord.replaceAll and reloads through getCreditCards. A response without a
+ * configuration skips replaceAll, so the stored records are shown again. getCreditCards reads the
  * records with a HyperPayCardLoadTask and passes them to the view through handleResponse. Loading
  * calls on the view wrap each step, and a failed config request asks the view to retry.
  */
@@ -28,6 +29,29 @@
 
     companion object {
         /**
+         * Builds the records to store for the active cards of a config, in the order of the list.
+         * A null list counts as a config without active cards and gives an empty result.
+         */
+        private fun toCardRecords(hyperPayActiveCards: List<HyperPayCardModel>?): MutableList<HyperPayCardRecord> {
+            val hyperPayCardRecords: MutableList<HyperPayCardRecord> = ArrayList<HyperPayCardRecord>()
+            if (hyperPayActiveCards != null) {
+                for (hyperPayActiveCard in hyperPayActiveCards) {
+                    val hyperPayCardRecord = HyperPayCardRecord()
+                    hyperPayCardRecord.cardNumber = hyperPayActiveCard.ccNumber
+                    hyperPayCardRecord.cardName = hyperPayActiveCard.ccName
+                    hyperPayCardRecord.cardBrand = hyperPayActiveCard.cardBrand
+                    hyperPayCardRecord.expiry = hyperPayActiveCard.expire
+                    hyperPayCardRecord.registrationID = hyperPayActiveCard.registrationId
+                    hyperPayCardRecord.bin = hyperPayActiveCard.bin
+                    // A missing favorite flag is stored as false.
+                    hyperPayCardRecord.favorite = hyperPayActiveCard.favorite ?: false
+                    hyperPayCardRecords.add(hyperPayCardRecord)
+                }
+            }
+            return hyperPayCardRecords
+        }
+
+        /**
          * Reaches the private view of the given presenter; it is called from the load task's
          * callback in getCreditCards.
          */
@@ -41,6 +65,11 @@
         this.view = view
     }
 
+    /**
+     * Fetches the card config of the current area and refreshes the card list from it. A
+     * successful response that carries no config leaves the held config and the stored card
+     * records as they are.
+     */
     fun retryLoadCreditCards() {
         view.hideLoading()
         val topUpConfigEndpoint = TopUpConfigEndpoint()
@@ -49,7 +78,8 @@
             override fun onSucceed(apiResponseData: ApiResponseData<out CreditCardTopUpConfig>) {
                 view.showLoading()
                 // The response is mapped to the domain model with a fresh TopUpConfigEndpoint; a
-                // null model leaves the config already held in ConfigHolder unchanged.
+                // null model leaves both the config already held in ConfigHolder and the stored
+                // card records unchanged.
                 val creditCardTopUpConfig: CreditCardTopUpConfig? = apiResponseData.model as CreditCardTopUpConfig?
                 val creditCardTopUpConfigModel: CreditCardTopUpConfigModel? =
                         if (creditCardTopUpConfig != null) TopUpConfigEndpoint().toDomainConfig(creditCardTopUpConfig) else null
@@ -59,29 +89,13 @@
                 // Compared with the lowercase name of the HYPERPAY constant; for any other service
                 // nothing happens after showLoading, and the card list is not reloaded.
                 if (ConfigHolder.getCachedPaymentService() == AppConstants.PaymentService.HYPERPAY.nameLowerCase()) {
-                    // Stays empty when the config or its active-card list is null, and is still
-                    // passed to replaceAll in that case.
-                    val hyperPayCardRecords: MutableList<HyperPayCardRecord> = ArrayList<HyperPayCardRecord>()
+                    // Without a config the response says nothing about the cards, so the stored
+                    // records stay. A config replaces them, even when it has no active cards.
                     if (creditCardTopUpConfigModel != null) {
-                        val hyperPayActiveCards: List<HyperPayCardModel>? = creditCardTopUpConfigModel.hyperPayActiveCards
-                        if (hyperPayActiveCards != null) {
-                            for (hyperPayActiveCard in hyperPayActiveCards) {
-                                val hyperPayCardRecord = HyperPayCardRecord()
-                                hyperPayCardRecord.cardNumber = hyperPayActiveCard.ccNumber
-                                hyperPayCardRecord.cardName = hyperPayActiveCard.ccName
-                                hyperPayCardRecord.cardBrand = hyperPayActiveCard.cardBrand
-                                hyperPayCardRecord.expiry = hyperPayActiveCard.expire
-                                hyperPayCardRecord.registrationID = hyperPayActiveCard.registrationId
-                                hyperPayCardRecord.bin = hyperPayActiveCard.bin
-                                // A missing favorite flag is stored as false.
-                                hyperPayCardRecord.favorite = hyperPayActiveCard.favorite ?: false
-                                hyperPayCardRecords.add(hyperPayCardRecord)
-                            }
-                        }
+                        HyperPayCardRecord.replaceAll(toCardRecords(creditCardTopUpConfigModel.hyperPayActiveCards))
                     }
-                    HyperPayCardRecord.replaceAll(hyperPayCardRecords)
-                    // Called after replaceAll returns, so the load task starts only once the new
-                    // records have been handed over.
+                    // Called last, so the load task starts only once any new records have been
+                    // handed over; without a config it shows the records stored before.
                     getCreditCards()
                 }
             }
